A completed operation keeps a field for cross-service codes, but nothing ever fills it. It is not read from the server response, it is dropped when the object goes through a Parcel, and callers have no way to read it. Screens that show a finished operation should be able to see which services took part, including after the object has passed through a Bundle.

The class declares `crossServiceCodes` as a `List<String>`, but the JSON constructor never assigns it, the Parcel constructor and `writeToParcel` ignore it, and there is no getter. In practice it is always null. The sibling data, `crossServiceStates`, is parsed from an array and carried through the parcel with `writeTypedList`/`createTypedArrayList`. The codes are the natural companion to those states, so the gap looks like something left half-done rather than something deliberately unused.

I read the codes in the JSON constructor, in the same null-guarded block, right after the cross-service states. Most fields here use a JSON key equal to the field name (`amount`, `commission`, `orderId`, `message`, `pfmIconObject`), so the server probably sends the array as "crossServiceCodes". The request classes build this object from the server result, so that key name still has to be checked against the real response. The pattern follows the states loop: `optJSONArray`, and when the array is missing the field stays null, just as `crossServiceStates` does. I do not copy every element blindly. On Android, `optString` turns a JSON null into the text "null", so I skip elements for which `isNull(i)` is true and take `optString(i)` for the rest. Numbers in the array therefore become their text form, which is harmless for codes. Because of the skipping, the list can be shorter than the array. That differs from the states list, whose length always matches the array, so I note it in a comment.

The parcel side must stay symmetric. One of the request classes puts this object into a Bundle under "op_inf", so without parcel support the codes would vanish on the first round trip even once parsing works. I append `writeStringList(crossServiceCodes)` after `writeTypedList` and read it back with `createStringArrayList()` after `createTypedArrayList`. Both calls carry a null list as null, so an object without codes comes back exactly as it went in. The comment in the reading constructor that says the typed list "must stay last" would become false, so I reword it to cover the ordered pair. Appending at the end leaves every existing field at its current position. The parcel is only an in-process transport, not stored data, so the format shift is safe.

A public `getCrossServiceCodes()` sits next to `getCrossServiceStates()`. Nothing else changes: the three flags, `isEmpty` (which still looks only at amount, commission, type and abonent), and the existing getters keep their results. The constructor signatures callers use today are untouched.

For an example, take a response {"amount":100,"crossServiceCodes":["A1",null,"B2"]}. Today the object ends up with amount 100.0 and codes null, and there is no way to ask for them. With the new lines the getter returns ["A1","B2"], and the same list comes back after writing and re-reading a Parcel. For a response with no such key, the getter returns null both before and after the round trip. An empty array gives an empty list. Tests should pin down these three cases plus the parcel round trip with a non-null states list, to prove the read order matches the write order.

@@ -77,6 +77,18 @@
                 for (int i = 0; i < csArray.length(); ++i)
                     crossServiceStates.add(CrossServiceState.parse(csArray.optJSONObject(i)));
             }
+
+            // Codes of the services taking part in the operation; stays null when the array is absent.
+            JSONArray codesArray = completedOperationObject.optJSONArray("crossServiceCodes");
+            if (codesArray != null) {
+                // JSON null entries are skipped (optString would turn them into "null"), so the
+                // list may be shorter than the array.
+                crossServiceCodes = new ArrayList<>(codesArray.length());
+                for (int i = 0; i < codesArray.length(); ++i) {
+                    if (!codesArray.isNull(i))
+                        crossServiceCodes.add(codesArray.optString(i));
+                }
+            }
         }
     }
 
@@ -118,8 +130,10 @@
         byTemplate = in.readByte() == 1;
         message = in.readString();
         operationStatusIconName = in.readString();
-        // Must stay last, matching the final writeTypedList in writeToParcel.
+        // These two must stay last, in this order, matching the final writeTypedList and
+        // writeStringList in writeToParcel.
         crossServiceStates = in.createTypedArrayList(CrossServiceState.CREATOR);
+        crossServiceCodes = in.createStringArrayList();
     }
 
     @Override
@@ -157,6 +171,7 @@
         dest.writeString(message);
         dest.writeString(operationStatusIconName);
         dest.writeTypedList(crossServiceStates);
+        dest.writeStringList(crossServiceCodes);
     }
 
     @Override
@@ -218,6 +233,10 @@
 
     public List<CrossServiceState> getCrossServiceStates() {
         return crossServiceStates;
+    }
+
+    public List<String> getCrossServiceCodes() {
+        return crossServiceCodes;
     }
 
     public static final Creator<CompletedOperation> CREATOR = new Creator<CompletedOperation>() {
